Once "download now" is chosen, the update download cannot be stopped. The progress dialog has no button and ignores touches outside it, so a user on a slow or metered connection must wait for the whole package or for the connection to fail. Closing the check's dialogs does not stop the transfer either. It keeps writing into the cache unseen. The progress dialog should offer a way to stop the download. Stopping it, by the user or by closing the dialogs, should end the transfer at once, report no failure, and leave no partial package behind.

Today download() inflates the progress layout and builds progressDialog with setContentView and setCanceledOnTouchOutside(false). It gives the dialog no button. It then starts a "download-update" thread that builds its own OkHttp call inside the try-with-resources, copies the body into update-<code>.apk in chunks of up to 8192 bytes, and sends a DOWNLOADING event per chunk. At the end it sends DOWNLOAD_FINISHED, or DOWNLOAD_FAILED from the catch. Once the dialog is up, nothing in the class can interrupt that thread. The only ways out are the last byte or an exception.

dismissAll only dismisses offerDialog and progressDialog and the "checking" dialog. Callers call dismissAll and then replace their instance with a new VersionCheckDialog. The old instance's download thread keeps running with nobody listening. Its later events reach the new instance, whose progressBar is null, so they are dropped. The package is still written in full. So the current "close everything" path leaves a hidden transfer running. That is the same gap seen from the caller's side.

The cleanest way to stop an OkHttp transfer is to cancel the Call. A volatile flag checked in the copy loop would only be seen between chunks. If the connection stalls inside in.read, the flag does nothing until the read returns or times out. Call.cancel() closes the underlying stream. A blocked read then throws an IOException right away, and an execute() that has not started yet throws as well. So I keep the Call instead of a flag, and I import okhttp3.Call for it.

The Call has to exist before anyone can press the button. That is why I create it in download() on the main thread, store it in a new downloadCall field, and let the worker capture the same object as a local and run call.execute() in the try-with-resources. If the worker built the call itself, a cancel pressed before the thread got that far would find nothing to cancel. Stopping the download is also a main-thread action, because it comes from a button click or from dismissAll. With the call built on the main thread, the field is only ever read and written there. The worker never touches the field, only its own local, so a later download on the same instance cannot confuse an earlier thread.

For the button I reuse the AKeyDialog builder style that init already uses. I chain setNegativeButton onto the progress dialog, before show(), with the existing StringRes.later label. Stopping an update download amounts to "update later", and init already uses that string for declining the offer. init's buttons dismiss the dialog explicitly in their listeners, so I assume AKeyDialog does not close on its own. The new private cancelDownload therefore cancels downloadCall and dismisses progressDialog itself. Both are null-checked, because dismissAll may run before any download exists.

The worker has to tell a stop from a real failure. In the catch I ask call.isCanceled(). If it is true, the user or dismissAll ended the download and the dialog is already gone. A "download failed" toast would be wrong there, so the thread sends no event. It deletes target instead, so the half-written update-<code>.apk does not stay in the global cache. By the time the outer catch runs, both the FileOutputStream and the Response are closed by their try-with-resources blocks, so the delete does not race an open handle. Real failures keep the old path unchanged: the same log line, the same DOWNLOAD_FAILED event with total and received.

There is also a window after the loop ends. The last read can return -1 just as the user presses the button. The call then counts as cancelled even though every byte arrived. I check call.isCanceled() once more after the copy, before downloaded is set. If it is set, I delete the file and return without the FINISHED event. The user asked for no update, so a complete file is dropped too. This keeps the rule simple: a stopped download never leaves a package behind and never reports anything.

The main-thread handler needs one guard. Events the worker sent before the cancel took effect can still be queued, and so can a FINISHED event when the click and the last chunk cross. Without a guard, a late FINISHED would call progressDialog.dismiss() a second time and then show the "downloaded to" hint for a download the user stopped. So handleDownloadProgressEvent now also returns when downloadCall is non-null and isCanceled(). The existing check for a foreign id or a null progressBar stays as it is, and so does its comment. In that crossing case the file may stay on disk, because the worker had already passed its last check. I accept that. It is a finished, valid package with the usual name, and the next download overwrites it.

dismissAll now calls cancelDownload in place of dismissing progressDialog itself, so it also stops a running download. Callers notice this. After dismissAll nothing more is written into the cache, and no stray events follow. I update its javadoc to say it stops the download as well. If the download has already finished, cancelling the finished Call does nothing harmful. The file stays, and the handler simply drops any FINISHED event still queued. offerDialog handling and the "checking" dialog dismissal stay as they were.

Take an example with version code 120 and a server that sends the length. Today, if the user wants out at 4096 of 8192 bytes, the bar shows 50 and there is no control to press. The thread runs to 8192, sends DOWNLOAD_FINISHED, and the hint names update-120.apk. With the change, pressing the button at 4096 cancels the call and closes the dialog. The next in.read throws, the catch sees isCanceled(), deletes update-120.apk and returns. No toast, no hint and no further bar movement happen. A DOWNLOADING event for 4096 that is still queued is ignored by the handler.

Now take a server without a length, so total is -1, where the connection then stalls. Today the bar never moves and the dialog stays until the read fails on its own, which then shows the failure toast. With the change, the button ends the read at once, and the stop is silent as above. If the stall ends in a real network error without any cancel, the behaviour is exactly today's: DOWNLOAD_FAILED and the toast.

I also update the header comment. It now says the progress dialog can stop the download and that a stopped download reports nothing. I extend the field comment for downloaded only implicitly: it is still set only on a successful, uncancelled finish, so its "always finds the file" promise holds.

A test should pin down four things. Stopping mid-transfer sends neither DOWNLOAD_FAILED nor DOWNLOAD_FINISHED and leaves no update-<code>.apk in the cache. Events delivered after the stop leave the bar and the dialogs alone and show no hint. dismissAll during a transfer stops it in the same way. A server error without a stop still produces DOWNLOAD_FAILED and the failure toast.

@@ -3,7 +3,8 @@
  * worker thread through askNewestVersion and sends it out as an event. The caller must then pass
  * the result to setmCheckBean before init can offer it. Choosing download starts a second worker
  * thread that sends progress events. The caller must route those to handleDownloadProgressEvent on
- * the main thread, which updates the bar and dialog that download built.
+ * the main thread, which updates the bar and dialog that download built. The progress dialog can
+ * stop the download (so can dismissAll); a stopped download reports nothing and leaves no file.
  */
 package app.im.ui.view;
 
@@ -34,6 +35,7 @@
 import app.im.utils.EventBusHelper;
 import app.im.utils.FileUtils;
 import app.im.utils.Logger;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -69,6 +71,12 @@
      * handleDownloadProgressEvent reads it to show the path.
      */
     private File downloaded;
+    /**
+     * The request of the running (or last) download. download creates it on the main thread, so a
+     * cancel can never come before it exists; cancelling it breaks off a blocked read at once.
+     * Only the main thread reads or writes this field; the worker keeps its own reference.
+     */
+    private Call downloadCall;
 
     public VersionCheckDialog(IBaseActivity iBase) {
         this.iBase = iBase;
@@ -160,15 +168,20 @@
         View layout = LayoutInflater.from(iBase.getContext()).inflate(LayoutRes.download_progress_layout, null);
         ((TextView) layout.findViewById(IdRes2.download_title)).setText(iBase.getString(StringRes.downloading_new_version));
         progressBar = layout.findViewById(IdRes2.number_progress_bar);
-        progressDialog = new AKeyDialog(iBase.getContext()).setContentView(layout).setCanceledOnTouchOutside(false).show();
+        progressDialog = new AKeyDialog(iBase.getContext()).setContentView(layout).setCanceledOnTouchOutside(false)
+                .setNegativeButton(iBase.getString(StringRes.later), v -> cancelDownload())
+                .show();
         // For version code 120 the file is "update-120.apk" in the global cache. An existing file
         // of that name is overwritten.
         File target = new File(FileUtils.getGlobalCachePath(), "update-" + mCheckBean.getVersionCode() + ".apk");
+        // Created here rather than on the worker, so that a cancel always finds the call.
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        downloadCall = call;
         new Thread(() -> {
             // Declared outside the try so the catch can report how far the download got.
             long received = 0;
             long total = 0;
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     throw new java.io.IOException("HTTP " + response.code());
                 }
@@ -185,12 +198,25 @@
                         EventBusHelper.sendEvent(DownloadEvents.getDownloadProgressEvent(DOWNLOAD_ID, total, received, DownloadEvents.DOWNLOADING));
                     }
                 }
+                // A cancel that came just as the last chunk arrived still counts: the user asked
+                // for no update, so the package is dropped and nothing is reported.
+                if (call.isCanceled()) {
+                    target.delete();
+                    return;
+                }
                 // Set before the finished event, so the handler always finds the file.
                 downloaded = target;
                 // received is passed as the total because the real total may be -1; this makes the
                 // final event read as complete.
                 EventBusHelper.sendEvent(DownloadEvents.getDownloadProgressEvent(DOWNLOAD_ID, received, received, DownloadEvents.DOWNLOAD_FINISHED));
             } catch (Exception e) {
+                if (call.isCanceled()) {
+                    // The user (or dismissAll) stopped the download: the dialog is already gone, so
+                    // no failure is reported, and the partial package is not left in the cache.
+                    // Both streams are closed by now, so the file can be deleted.
+                    target.delete();
+                    return;
+                }
                 Logger.w("VersionCheckDialog", "download failed: " + e);
                 EventBusHelper.sendEvent(DownloadEvents.getDownloadProgressEvent(DOWNLOAD_ID, total, received, DownloadEvents.DOWNLOAD_FAILED));
             }
@@ -201,6 +227,11 @@
     public void handleDownloadProgressEvent(DownloadEvents event) {
         // Skips foreign downloads and any event arriving before download() has built the bar.
         if (!DOWNLOAD_ID.equals(event.downloadId) || progressBar == null) {
+            return;
+        }
+        // After a cancel the dialog is gone; events still in flight from the worker are dropped,
+        // including a finished event that crossed the cancel.
+        if (downloadCall != null && downloadCall.isCanceled()) {
             return;
         }
         if (event.status == DownloadEvents.DOWNLOADING && event.total > 0) {
@@ -217,16 +248,29 @@
         }
     }
 
-    /** Closes every dialog this check opened. */
+    /** Closes every dialog this check opened and stops a download that is still running. */
     public void dismissAll() {
         // Both dialogs stay null until init or download has created them.
         if (offerDialog != null) {
             offerDialog.dismiss();
         }
+        // Closes the progress dialog and stops a running download, which would otherwise finish
+        // unseen into the cache.
+        cancelDownload();
+        // Also closes the "checking" dialog that startCheckVersion may have left open.
+        iBase.dismissPGDialog();
+    }
+
+    /**
+     * Stops the running download and closes its dialog. The worker then deletes the partial
+     * package and reports nothing.
+     */
+    private void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Also closes the "checking" dialog that startCheckVersion may have left open.
-        iBase.dismissPGDialog();
     }
 }
